When the shared state says a stage must wait, the base step blocks in a 200 ms polling loop with no upper bound. If the state never leaves waiting while the task keeps running, the worker thread hangs for good. An interrupt is printed and then swallowed, so nobody can stop that thread either. Nothing can wake the waiter early, and the public waiting/lock flags that listeners receive never show that a wait is in progress.

Wanted:
- Steps can opt into a wait limit; without one, today's unbounded wait stays the default.
- A wait that gives up, by timeout or by interrupt, is reported as a failure, and the stage does not run.
- The interrupt flag is kept.
- Other code can wake a blocked step at once.
- The waiting and lock flags are true exactly while execute is blocked.

Today `execute` checks `state.isWaiting()`. If it is true, it calls `stepListener.onCancel` and then loops while the state is still waiting and `isActive()` holds. Each turn it takes the step's monitor only long enough to call `wait(200)`. After the loop it calls `onFail` if the step is still active, and it returns `isActive()`. Callers use that return value to decide whether to run the stage; one ASO step bails out with `if (!execute(...))`.

I see three concrete weaknesses in that block.

The first is that the loop has no exit other than the shared state changing. If the state stays waiting and running, the thread never comes back. Nothing in the step lets a subclass say "wait at most this long".

The second is the `InterruptedException` handler. It prints the stack trace and carries on looping. Catching the exception clears the thread's interrupt status, so the interrupt is simply lost. A worker that someone tries to stop goes back to sleeping.

The third is that `wait(200)` is never paired with a notify anywhere in this class. The monitor exists but serves no purpose beyond sleeping. Even when the state changes, the step notices up to 200 ms late.

A smaller gap sits in the fields. `waiting` and `lock` are public, and `waiting` is handed to both `onCancel` and `onFail`, but `execute` never sets either one. Whatever a listener receives is whatever some subclass happened to leave there, usually false, even while the step is actually blocked.

I want to keep the public shape of everything: `execute` stays final with the same signature and return type, and `STEP_STATUS_INIT` and `status` are untouched, since another class reads `step.status` directly. I add a public `maxWaitMillis` field that defaults to 0, meaning "no limit". A default of 0 keeps every existing step on today's unbounded wait unless it opts in. A field matches how this class already exposes `enabled`, `waiting` and `lock`. An abstract or overridable getter would force decisions on every subclass. Constructor parameters are not an option either, because subclasses, including anonymous ones built inside another step class, rely on the implicit no-argument constructor. The 200 ms poll moves into a constant, `WAIT_POLL_MILLIS`, so the number has a name and is shared by the new helper.

The loop itself moves into a private `awaitState()` that returns whether the wait gave up. It holds the step's monitor across the whole loop and releases it only inside `wait`. That lets a new `wakeWaiters()`, which does `notifyAll()` under the same monitor, cut a pause short without the lost-wakeup window that separate check-then-wait blocks would have. The 200 ms poll stays as a fallback, because code that flips the shared `StepState` does not know about this particular step and may never call the wake method. With a limit set, each pause is the smaller of the poll interval and the time left before the deadline. Once the remaining time is zero or less, the helper gives up.

I considered letting `isActive()` fold in the timeout, so the existing `return isActive()` would naturally turn false. I rejected it. `isActive()` is final, is read by subclasses in their own wait loops, and is documented as a pure function of the shared state. Making it depend on a per-call deadline would leak one stage's timeout into unrelated checks. Instead, `execute` handles giving up explicitly: it reports `onFail` with `true`, meaning the step was still waiting when it gave up, and returns false. The caller then skips the stage exactly as it does today when the state has stopped.

An interrupt is treated the same way as a timeout. The helper re-asserts `Thread.currentThread().interrupt()` so whoever owns the thread sees the request, and it reports giving up. I deliberately stop printing the stack trace: an interrupt here is a normal cancellation signal, not an error. Returning false afterwards matters. Without it, the interrupted thread would fall through to `return isActive()` and possibly run the stage while the state still says wait.

The flags get real meaning. Under the monitor, `waiting` and `lock` are set to true just before `onCancel`, so that listener now receives `true` where it used to receive the stale field value. Both flags are cleared right after the wait ends, before `onFail`, whichever way it ended. So on the normal path `onFail` receives `false`, as it almost always did before. On the give-up path it receives an explicit `true`. This is a change listeners can notice, and the task says so.

`evict` cancels the executor's tasks for this step. Those tasks are the likeliest thing to move the shared state. So after cancelling, `evict` also calls `wakeWaiters()`, which makes a thread blocked in `execute` re-read the state at once instead of up to a poll interval later. The wake is harmless when nobody waits, so I call it whether or not tasks were found. The doc comment on `evict` is updated to match. The class header currently says every wait loop ends once the state stops running or fails. That is no longer the whole story, so it now also mentions the opt-in limit, interrupts and early wake-up. The `execute` Javadoc is rewritten as well, so it no longer promises that the wait only ends on state changes.

Two examples show the difference. Take a step with the default `maxWaitMillis` of 0. The state is waiting and running, and it leaves waiting after 600 ms. Today `onCancel` gets the old `waiting` value (false), the loop polls about three times, `onFail` gets false, and `execute` returns true. With the new lines, `onCancel` gets true, and the wait again ends once the state leaves waiting; it ends sooner if someone calls `wakeWaiters()`. `onFail` gets false and `execute` returns true. Now set `maxWaitMillis` to 1000 while the state stays waiting for 3000 ms. Today the thread blocks for roughly 3000 ms and then returns true. Now the pauses are 200 ms each until the remaining time runs out at about 1000 ms. `onFail` then gets true, `execute` returns false, and the stage is skipped.

Edge cases. A negative `maxWaitMillis` counts as "no limit", the same as 0. If the state is not waiting at all, nothing changes: neither flag is touched and `execute` returns `isActive()` directly. If the state stops running during the wait, the loop ends through `isActive()` as before, and the helper reports no give-up. `execute` then returns false through the existing path without calling `onFail`, exactly as now. The deadline uses `System.currentTimeMillis()`, which is fine for a coarse limit on the order of seconds. Calling `state.isWaiting()` while holding the step's monitor is probably safe, since `StepState` should not lock on step objects, but I want to check that.

Tests should cover several cases. A state that stays waiting with `maxWaitMillis` set must make `execute` return false after roughly the limit, with `onFail` receiving true. The same setup with no limit must keep blocking until the state changes. An interrupt during the wait must return false and leave `Thread.interrupted()` true. `wakeWaiters()` must end the wait well before 200 ms once the state has changed. Finally, `onCancel` must see `waiting` true, and both flags must be false after `execute` returns.

@@ -2,7 +2,9 @@
  * Base for each stage in a chain. Subclasses implement run, which turns the previous stage's
  * result and an accumulated value into a new result, and checkResult, which decides whether the
  * chain may go on. A stage shares a StepState with its Task, and isActive reads that state, so
- * every wait loop and result check ends once the state stops running or fails. The save and
+ * every wait loop and result check ends once the state stops running or fails. The wait in execute
+ * can also be bounded with maxWaitMillis, ends early on an interrupt, and can be woken at once
+ * with wakeWaiters instead of at the next poll. The save and
  * restore hooks are empty here and subclasses override the ones they need; prepare and save just
  * forward to restoreStep and saveStep.
  */
@@ -18,19 +20,31 @@
     public Task context;
     public int stepIndex;
     public static final int STEP_STATUS_INIT = 0;
+    /** How long execute sleeps between two reads of the shared state while it waits. */
+    public static final long WAIT_POLL_MILLIS = 200;
+    /**
+     * Upper bound for the wait in execute, in milliseconds. Zero or less waits as long as the
+     * shared state stays waiting and the step stays active.
+     */
+    public long maxWaitMillis = 0;
     public StepState state;
+    /** True exactly while execute is blocked on the shared state's waiting flag. */
     public boolean waiting;
-    /** The names the ASO steps use: lock for waiting, executing for the task's state. */
+    /**
+     * The names the ASO steps use: lock for waiting, executing for the task's state. execute sets
+     * lock together with waiting.
+     */
     public boolean lock;
     public StepState executing;
     /**
-     * Cancels every task the TaskExecutor keeps for this step object, if it has any; the task
-     * argument is not used.
+     * Cancels every task the TaskExecutor keeps for this step object, if it has any, then wakes a
+     * thread blocked in execute so it re-reads the shared state; the task argument is not used.
      */
     public void evict(Task task) {
         if (TaskExecutor.Holder.instance.tasksByObject.containsKey(this)) {
             TaskExecutor.tasksOf(this).cancelAll();
         }
+        wakeWaiters();
     }
 
     public boolean isValidInput(Start step1Result, End step2Result) {
@@ -90,28 +104,72 @@
     }
 
     /**
-     * When the shared state is waiting, this reports onCancel, blocks until waiting clears or the
-     * step stops, then reports onFail if the step is still active. The return value tells the
-     * caller whether it may run the stage.
+     * When the shared state is waiting, this sets waiting and lock, reports onCancel, and blocks
+     * until waiting clears or the step stops, then reports onFail if the step is still active.
+     * If maxWaitMillis runs out or the thread is interrupted first, it reports onFail with true
+     * and returns false; the interrupt flag is kept. The return value tells the caller whether it
+     * may run the stage.
      */
     public final boolean execute(StepListener<Start, End> stepListener, Task task, Start step1Result, End step2Result) {
         if (state.isWaiting()) {
+            synchronized (this) {
+                waiting = true;
+                lock = true;
+            }
             stepListener.onCancel(task, step1Result, step2Result, state, waiting);
-            // block until the waiting flag clears or the step stops
-            while (state.isWaiting() && isActive()) {
-                synchronized (this) {
-                    try {
-                        wait(200);
-                    } catch (InterruptedException ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
+            boolean gaveUp = awaitState();
+            synchronized (this) {
+                waiting = false;
+                lock = false;
+            }
+            if (gaveUp) {
+                stepListener.onFail(task, step1Result, step2Result, state, true);
+                return false;
             }
             if (isActive()) {
                 stepListener.onFail(task, step1Result, step2Result, state, waiting);
             }
         }
         return isActive();
+    }
+
+    /**
+     * Blocks until the shared state stops waiting or the step stops. Returns true when it gives
+     * up first, because maxWaitMillis ran out or the thread was interrupted.
+     */
+    private boolean awaitState() {
+        long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+        synchronized (this) {
+            // block until the waiting flag clears or the step stops
+            while (state.isWaiting() && isActive()) {
+                long pause = WAIT_POLL_MILLIS;
+                if (deadline != 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+                try {
+                    wait(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wakes a thread blocked in execute on this step so it re-reads the shared state at once
+     * instead of at the next poll. Code that changes the state's waiting, running or failed flags
+     * may call it right after the change.
+     */
+    public void wakeWaiters() {
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
